Once the Open Measurement script is cached under its file name, it is used for as long as the file stays there. A device that fetched it once can therefore keep measuring with an outdated library while a newer one is served at the same url. Cached copies should expire: after seven days by default, with the period adjustable where the initializer is constructed, the script should be fetched again. An old script is still better than none, so if that fetch fails, the expired copy should be used, with null only when no copy exists.

The decision between cache and network rests on a single test, script.exists(). If the file is there, its text goes to controller.jsLibrary and getRequest is never reached. The comment above the test already admits that a changed host or path goes unnoticed as long as the file name matches. The same holds for a script that is republished at an unchanged url: nothing in that condition ever makes a cached copy too old to use, so only the loss of the file leads to a new download.

The natural signal is the age of the file itself. lastModified() is available for every file already cached, so installs that hold a script today take part without any migration, and nothing extra has to be stored beside it. Keying the cache on the full url would be the other obvious move, given what the comment says, but it would only help when the url changes. It would do nothing for new content behind the same address, and it would change the names of files on disk. A conditional request would be more precise, but it needs header support from httpClient that I would have to check for, and it would cost a round trip on every start.

I make the period a second constructor parameter with a default of seven days, which is 604800000 milliseconds. Construction with only the controller still compiles, and a test can pass a short period instead of waiting or altering file times. A week is a judgement rather than something derived from the code: it bounds how stale the library can get while keeping most starts free of network traffic.

Expiry brings a new case into the failure branch. Today that branch is reached only when the file did not exist at the check, so returning null loses nothing on disk. Once an expired file can lead there too, null would take away a script that works today, merely because the device is offline in the second week. So the failure branch reads the expired copy if it exists and yields null only otherwise. The file's timestamp stays as it is, which means the next invoke tries the download again rather than treating the old copy as fresh for another week.

Take a cached file containing "A", last modified thirty days ago, with "B" now served. The present lines give "A" and send no request. The new lines find the age outside the allowed range, call getRequest and give "B" on success; on failure they log the existing error and give "A". With the same file only two days old, both versions give "A" without a request. With no file and a failed request, both give null.

The boundaries need care. An age equal to the period counts as expired, because the range excludes its upper end. A negative age, which appears when the device clock was ahead while the file was written and has since been corrected, also counts as expired; otherwise such a file could stay fresh far longer than intended. lastModified() returns 0 when the time cannot be read, which gives a huge age and so leads to a download, with the old copy still there as a fallback. A period of zero makes the range empty, so every call attempts a refresh.

There is a cost: a start with an expired copy now waits for the request before jsLibrary is set, and offline that lasts as long as the client takes to give up. I accept this because it concerns only expired copies. One thing outside these lines still has to be checked: that getRequest reports connection failures as a result rather than throwing, since the fallback depends on it; the success branch already rewrites the file, which is what restarts the period.

Tests should pin down a fresh file being read with no request, an expired file being replaced by the downloaded text, an expired file surviving a failed download, and null when there is neither file nor download. A file dated in the future deserves its own case, as does an age exactly at the limit if the clock can be controlled. The comments on invoke, on the cache check and on the failure result all describe the old rules, so they have to change along with the behaviour.

@@ -12,11 +12,16 @@
 import java.io.File
 import kotlinx.coroutines.withContext
 
-internal class InitializeOmSdk(private val controller: DefaultOpenMeasurementController) {
+internal class InitializeOmSdk(
+    private val controller: DefaultOpenMeasurementController,
+    private val maxScriptAgeMillis: Long = DEFAULT_MAX_SCRIPT_AGE_MILLIS
+) {
 
     /**
      * Reads the Open Measurement JavaScript library from the cache directory, or downloads and
-     * caches it, and stores it on the controller (null when the download fails).
+     * caches it when there is no cached copy or the copy has reached [maxScriptAgeMillis], and
+     * stores it on the controller. When the download fails, an expired copy is stored instead, or
+     * null if there is none.
      */
     suspend operator fun invoke() {
         controller.jsLibrary = withContext(controller.dispatcher) {
@@ -26,9 +31,9 @@
             val script = withContext(controller.dispatcher) {
                 File(controller.context.cacheDir.absolutePath + "/draratix_omsdk/" + fileName)
             }
-            // Only the file name is checked, so a script cached under the same name is reused even
-            // if the url's host or path has changed.
-            if (script.exists()) {
+            // Only the file name and age are checked, so a script cached under the same name is
+            // reused until it expires, even if the url's host or path has changed.
+            if (script.exists() && !script.isExpired()) {
                 script.readText()
             } else {
                 when (val result = controller.httpClient.getRequest(controller.url)) {
@@ -56,12 +61,31 @@
                     }
                     else -> {
                         DraraTixLog.e("Error with network call to fetch OM SDK js library. " + controller.url)
-                        // A failed download stores null, replacing any script the controller held
-                        // before.
-                        null
+                        // An expired script is still better than none. Its timestamp is left alone,
+                        // so the next run tries the download again. Without a cached copy null is
+                        // stored, replacing any script the controller held before.
+                        if (script.exists()) {
+                            script.readText()
+                        } else {
+                            null
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * A negative age means the device clock was set back after the file was written. Such a file
+     * counts as expired, since it could otherwise stay in use far longer than intended.
+     */
+    private fun File.isExpired(): Boolean {
+        val ageMillis = System.currentTimeMillis() - lastModified()
+        return ageMillis !in 0L until maxScriptAgeMillis
+    }
+
+    private companion object {
+        // Seven days.
+        const val DEFAULT_MAX_SCRIPT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
